The record screens can only load everything at once. The answered, wrong and collected lists always return every stored question, and the collect count always covers the whole collect table. Yet every row already stores the course it belongs to. Users who study several courses cannot narrow their history, wrong-answer review or collection to one course, and the UI has no way to learn which courses appear in the saved records. Please let these lists and the collect count be narrowed to a single course, and expose the set of courses present in either table. Existing unfiltered behaviour must stay exactly as it is.

Each save path writes both COLUMN_COURSE_EN and COLUMN_COURSE_CN into the row, and readRecord reads them back into the ZBQaRecord. The read side never uses them. getAnsweredRecords queries TABLE_RECORD with no selection at all. getCollectedRecords does the same on TABLE_COLLECT. getWrongRecords selects only on "isRight = ? " with the single argument "0". getCollectCount loads the whole collect table. A screen that wants one course's wrong answers today has to fetch every wrong row, decrypt seven fields per row through readRecord, and then throw most of them away. It also has to know the course values in advance, because nothing reports which courses exist in storage.

I want each of the three list methods and the collect count to accept an optional course and push it into the SQL selection. Filtering in SQL means rows from other courses are never decrypted. I also want one method that returns the distinct courses stored in either table, so a filter control can be built from what is actually saved.

The first choice is whether to add parameters to the existing methods or add overloads. Several places call getAnsweredRecords(), getWrongRecords(), getCollectedRecords() and getCollectCount() with no arguments. trimOldRecords and the collect-limit checks in the activities depend on the unfiltered forms. So the no-argument methods stay, and each one simply delegates to a new one-argument version with null. A null or empty course means no filter, and the query then gets exactly the same selection and arguments it gets today.

To build the selection I add two small private helpers. One takes an existing selection string and a course and appends a course condition. The other takes the existing argument array and appends the course value. When the course is empty, both return their input unchanged, so a null selection stays null and the query behaves as before. When there is no prior selection, the condition is just the course clause. When there is one, it is joined with "AND ". The only existing selection that gets a course clause appended ends with a trailing space, as in "isRight = ? ", so plain concatenation produces well-formed SQL. The column name comes from ZBQaRecordDbHelper.COLUMN_COURSE_EN rather than a literal, because the rest of the file uses that constant when it writes the column.

Here is a concrete case. Today getWrongRecords() issues selection "isRight = ? " with arguments {"0"}, and every wrong row of every course comes back. With the new version, getWrongRecords("math") produces the selection "isRight = ? AND " followed by the course column name and " = ? ". The arguments become {"0", "math"}, so only math rows whose isRight is 0 reach readRecord. The empty-myAnswer check still runs on those rows, so unanswered questions stored with isRight 0 stay out of the wrong list exactly as they do now.

A second case is getCollectedRecords(null) or getCollectedRecords(""). The helpers return null for both the selection and the arguments. That is byte for byte the query getCollectedRecords() issues now: the whole collect table, ordered "id desc". The no-argument method literally returns getCollectedRecords(null), so there is no chance of the two drifting apart.

I considered one generic helper that takes a table name and a base selection and returns the list. getAnsweredRecords and getWrongRecords both apply the myAnswer filter, but getCollectedRecords does not. Folding them together would need a flag for that difference and would hide the small behavioural split that getAnsweredRecords and getWrongRecords document in their comments. Keeping three parallel bodies that differ only in their query call and the myAnswer filter matches how the file is already written and keeps each method's comment accurate.

For getCollectCount, the activities call the no-argument form before saving and compare it against a collect limit. That check has to keep counting the whole table, otherwise a per-course count would let users exceed the global limit. So the limit checks stay on getCollectCount(). The course form exists only for display, for example a count next to each course in a filter. I keep the existing debug log line unchanged in the shared body.

For discovering courses I use the distinct form of SQLiteDatabase.query. It selects only the course column from getTableName(isCollected) and orders by that column. This reuses the existing table-name switch, so a caller asks for either table with the same boolean the save paths use. Null and empty course values are skipped. Saved rows probably can have an empty course if the question came without one, and an empty entry would be meaningless in a filter. One thing to keep in mind is that the answer table also holds rows saved without a myAnswer. A course could therefore appear in the answer-table list while getAnsweredRecords for that course returns nothing. That is acceptable for building a filter, and I document which table the values come from rather than adding the myAnswer check in SQL, which the list methods do in Java anyway.

Course matching is exact string equality in SQL, so "Math" and "math" are different courses. This is deliberate. The value passed in should be the stored courseEn, which is what the course list returns, so the natural flow is to take a value from that list and pass it back. I do not filter on COLUMN_COURSE_CN, because the English value is the more likely stable identifier, though that still has to be checked against how the server fills it.

Nothing on the write side changes. The stored format, the encryption of question fields, the upsert logic and the record limit in upsertQa stay untouched. trimOldRecords keeps calling getAnsweredRecords() and so still trims across all courses. That is correct, because the limit it enforces counts the whole answer table through getRecordCount.

A test should pin down a few things. First, each no-argument method returns the same rows in the same order as its null and empty-string forms. Second, a course filter on the wrong list still drops rows with an empty myAnswer and rows whose isRight is 1. Third, the course list for each table is distinct, sorted and free of empty values. Fourth, getCollectCount() still counts every collect row even when rows from several courses exist, so the collect limit keeps working.

The argument-merging helper needs care at its boundary. With a non-empty base array such as {"0"}, it copies the existing values and places the course last, matching the order of the placeholders in the joined selection. With a null base array, it returns a one-element array holding the course. I handle both explicitly so that no caller of the helper can pass arguments that do not line up with the placeholders.

@@ -93,8 +93,17 @@
      * questions the user actually answered are returned.
      */
     public List<ZBQaRecord> getAnsweredRecords() {
+        return getAnsweredRecords(null);
+    }
+
+    /**
+     * Same as getAnsweredRecords(), limited to rows whose stored courseEn equals the given value.
+     * A null or empty courseEn applies no course filter.
+     */
+    public List<ZBQaRecord> getAnsweredRecords(String courseEn) {
         List<ZBQaRecord> records = new ArrayList<>();
-        Cursor cursor = getDatabase().query(ZBQaRecordDbHelper.TABLE_RECORD, null, null, null, null, null, "id desc");
+        Cursor cursor = getDatabase().query(ZBQaRecordDbHelper.TABLE_RECORD, null,
+                courseSelection(null, courseEn), courseSelectionArgs(null, courseEn), null, null, "id desc");
         while (cursor.moveToNext()) {
             ZBQaRecord record = readRecord(cursor);
             if (!TextUtils.isEmpty(record.myAnswer)) {
@@ -111,7 +120,16 @@
      * Counts by loading every row of the collect table and reading the cursor size.
      */
     public int getCollectCount() {
-        Cursor cursor = getDatabase().query(ZBQaRecordDbHelper.TABLE_COLLECT, null, null, null, null, null, null);
+        return getCollectCount(null);
+    }
+
+    /**
+     * Counts the collect-table rows whose courseEn equals the given value. A null or empty
+     * courseEn counts the whole table, like getCollectCount().
+     */
+    public int getCollectCount(String courseEn) {
+        Cursor cursor = getDatabase().query(ZBQaRecordDbHelper.TABLE_COLLECT, null,
+                courseSelection(null, courseEn), courseSelectionArgs(null, courseEn), null, null, null);
         int count = cursor == null ? 0 : cursor.getCount();
         LogUtils.debug(TAG + " getCollectNum count=" + count);
         if (cursor != null) {
@@ -121,8 +139,17 @@
     }
 
     public List<ZBQaRecord> getCollectedRecords() {
+        return getCollectedRecords(null);
+    }
+
+    /**
+     * Same as getCollectedRecords(), limited to rows whose stored courseEn equals the given value.
+     * A null or empty courseEn applies no course filter.
+     */
+    public List<ZBQaRecord> getCollectedRecords(String courseEn) {
         List<ZBQaRecord> records = new ArrayList<>();
-        Cursor cursor = getDatabase().query(ZBQaRecordDbHelper.TABLE_COLLECT, null, null, null, null, null, "id desc");
+        Cursor cursor = getDatabase().query(ZBQaRecordDbHelper.TABLE_COLLECT, null,
+                courseSelection(null, courseEn), courseSelectionArgs(null, courseEn), null, null, "id desc");
         while (cursor.moveToNext()) {
             records.add(readRecord(cursor));
         }
@@ -161,8 +188,18 @@
      * unanswered questions saved with isRight 0 are not listed as wrong.
      */
     public List<ZBQaRecord> getWrongRecords() {
+        return getWrongRecords(null);
+    }
+
+    /**
+     * Same as getWrongRecords(), limited to rows whose stored courseEn equals the given value.
+     * A null or empty courseEn applies no course filter.
+     */
+    public List<ZBQaRecord> getWrongRecords(String courseEn) {
         Cursor cursor = getDatabase().query(
-                ZBQaRecordDbHelper.TABLE_RECORD, null, "isRight = ? ", new String[]{"0"}, null, null, "id desc");
+                ZBQaRecordDbHelper.TABLE_RECORD, null,
+                courseSelection("isRight = ? ", courseEn),
+                courseSelectionArgs(new String[]{"0"}, courseEn), null, null, "id desc");
         List<ZBQaRecord> records = new ArrayList<>();
         while (cursor.moveToNext()) {
             ZBQaRecord record = readRecord(cursor);
@@ -218,6 +255,35 @@
             LogUtils.debug(TAG + " deleteOldRecord delRecord=" + record.getId() + "  qaid=" + record.getQuestionId());
             deleteRecord(record.getQuestionId());
         }
+    }
+
+    /**
+     * Appends a courseEn condition to the given selection when courseEn is non-empty. With an
+     * empty courseEn the selection is returned unchanged, which may be null.
+     */
+    private String courseSelection(String selection, String courseEn) {
+        if (TextUtils.isEmpty(courseEn)) {
+            return selection;
+        }
+        String courseClause = ZBQaRecordDbHelper.COLUMN_COURSE_EN + " = ? ";
+        return TextUtils.isEmpty(selection) ? courseClause : selection + "AND " + courseClause;
+    }
+
+    /**
+     * Appends courseEn as the last selection argument, matching courseSelection. With an empty
+     * courseEn the arguments are returned unchanged, which may be null.
+     */
+    private String[] courseSelectionArgs(String[] selectionArgs, String courseEn) {
+        if (TextUtils.isEmpty(courseEn)) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{courseEn};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = courseEn;
+        return args;
     }
 
     private String readColumn(Cursor cursor, String columnName) {
@@ -327,6 +393,28 @@
     }
 
     /**
+     * Returns the distinct non-empty courseEn values stored in the answer table or, when
+     * isCollected is true, the collect table, sorted by courseEn. The answer-table values include
+     * rows saved without an answer.
+     */
+    public List<String> getCourses(boolean isCollected) {
+        List<String> courses = new ArrayList<>();
+        Cursor cursor = getDatabase().query(true, getTableName(isCollected),
+                new String[]{ZBQaRecordDbHelper.COLUMN_COURSE_EN}, null, null, null, null,
+                ZBQaRecordDbHelper.COLUMN_COURSE_EN, null);
+        while (cursor.moveToNext()) {
+            String course = cursor.getString(0);
+            if (!TextUtils.isEmpty(course)) {
+                courses.add(course);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return courses;
+    }
+
+    /**
      * Builds the full row, then either updates the rows with the same questionId in the chosen
      * table or inserts a new one. It returns the update count on the update path and the new row
      * id on the insert path.
